The job that looks up a remote config instance always asks for the "firebase" namespace, so code that keeps its settings under another namespace cannot use it. Let whoever creates the job choose the namespace, with existing two-argument creation still getting "firebase".

When taskType is 6, the job casts target to RemoteConfigComponent and returns get("firebase"). The component takes the namespace as an argument, but TaskCallable carries only target and taskType, so the choice is fixed inside the branch. Anyone who wants another namespace fetched in the background has to write a separate Callable around the same single call.

I add a third constructor property, configNamespace, which defaults to "firebase", and have the branch pass it on. Packing the component and the name into target as a pair would avoid a new parameter, but it would change what the cast in this branch accepts and hide the option from the signature. A new taskType is no better: the else branch already takes every unmatched number, so a new value would take one away from it, and the job would still need somewhere to hold the name. The default lives in a private constant next to the constructor, so the literal has one home.

With TaskCallable(component, 6), the present lines call get("firebase"), and the new ones do the same through the default. With TaskCallable(component, 6, "shop"), which cannot be written today, the new lines call get("shop"). Java code sees no Kotlin default arguments, and this class is probably created from Java too, since its properties are marked @JvmField. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available there.

The other jobs have no use for a namespace. I document that they ignore it and do not reject it, because a check in the constructor would add a new way to fail for a harmless value. The name goes to the component exactly as given, with no trimming or validation, so how an unknown or empty namespace is treated remains the component's decision. A test should pin down that the two-argument form asks for "firebase", that an explicit name arrives unchanged, and that call returns whatever instance the component hands back.

@@ -34,11 +34,20 @@
 
 /**
  * Runs one of several background jobs on [target]; [taskType] selects which one.
+ *
+ * [configNamespace] names the remote config instance that taskType 6 looks up. Every other job
+ * ignores it.
  */
-class TaskCallable(
+class TaskCallable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val taskType: Int,
+    @JvmField val configNamespace: String = DEFAULT_CONFIG_NAMESPACE,
 ) : Callable<Any?> {
+
+    private companion object {
+        /** Namespace looked up when the creator of the job does not choose one. */
+        const val DEFAULT_CONFIG_NAMESPACE = "firebase"
+    }
 
     /**
      * No branch catches checked exceptions, so anything thrown by the calls below reaches whoever
@@ -152,7 +161,11 @@
 
             // Any taskType not matched above, negatives included, falls to the last branch and
             // reads through ConfigStorageClient.
-            6 -> return (target as RemoteConfigComponent).get("firebase")
+            6 -> {
+                val component = target as RemoteConfigComponent
+                // The namespace is passed on as given; the component decides how to treat it.
+                return component.get(configNamespace)
+            }
 
             else -> return (target as ConfigStorageClient).read()
         }
